The prescription upload bottom sheet always offers "take photo" as its main action, even on a device that has no camera at all. There the most prominent button asks for something the hardware cannot do, and the user has to work out that the gallery is the only real choice. On such a device the sheet should offer the gallery alone, styled and spaced as the main action. A device with any camera, including only a front or external one, should keep today's two buttons unchanged. Existing callers should not have to change.

The sheet content composes two FenixButton calls unconditionally. The first uses ButtonStyle.primary() with the R.string.pharma_take_photo label, and the second uses ButtonStyle.secondary() with the R.string.pharma_gallery_photo label. Nothing between the title assignment and the buttons asks what the device can do. On hardware without a camera, the user therefore gets the same sheet as everyone else, and its highlighted action cannot succeed.

Tapping that button also costs the user the sheet. The click listener calls scaffoldState.hide with hideImmediate = true and only then invokes the callback with ImagePickerInteraction.TakePhoto. By the time the caller could discover that no camera exists, the sheet is already gone, and the user has to reopen it to reach the gallery. What the caller does with TakePhoto in that situation still has to be checked, but the better place to prevent the dead end is here, before the choice is offered.

The information is already within reach, because the function reads the title through a Context. That Context exposes packageManager, and hasSystemFeature answers the question directly without any permission. I considered letting the caller state whether a camera exists. That would make every screen that opens the sheet repeat the same platform query, and a new parameter next to a callback is awkward: depending on its position, it breaks either calls that pass the lambda in trailing position or calls that pass it positionally. Detecting the camera inside keeps the call as it is.

The choice of feature constant matters. PackageManager.FEATURE_CAMERA describes a back-facing camera, so a tablet with only a front camera would report false and lose a button that works for it. FEATURE_CAMERA_ANY is true for a camera facing in any direction and also for devices that support an external one. It matches the real question, which is whether a photo can be taken at all, so I use it in a small private extension on Context with a comment that gives the reason.

I read the result once, just before setSheetContent, and let the content lambda capture it. The supported features of a device do not change while a sheet is open, so there is no need for Compose state or for repeating the query on each recomposition. On a device that accepts external cameras, the feature says that one can be connected, not that one is plugged in now. The take-photo button therefore stays there even when nothing is attached, which is the same sheet as today and the cautious side to err on.

Hiding the first button is not enough by itself. The gallery button would then stand alone in the secondary style, with the spacingLayoutXsmall gap that is meant to group it with a button above it. A single action that looks like the lesser of two is confusing, and it would sit too close to the heading. When there is no camera, the gallery button should take over both the primary style and the spacingLayoutMedium top gap that the take-photo button uses.

Two examples show the difference. On a phone with a back camera, hasAnyCamera() returns true. The sheet then shows the primary take-photo button with the medium gap and the secondary gallery button with the extra-small gap, exactly as the present lines do. On a device where FEATURE_CAMERA_ANY is false, the present lines still give both buttons with take photo on top. The new lines skip that call and give one primary gallery button with the medium gap.

The remaining behaviour stays put. The take-photo listener keeps its order of hiding first and invoking the callback second, and only its nesting changes. A caller on a camera-less device simply stops receiving TakePhoto from this sheet, so its handling of that value needs no adjustment. The file comment speaks of two full-width buttons, and the comment above the gallery button calls it secondary with a smaller gap. Both statements become conditional, so I reword them.

Two things outside this function deserve a look. If the application manifest requires a camera, a store may already filter out camera-less devices, and the new branch would then matter mainly for other installation routes. The heading from R.string.pharma_bottomsheet_title probably reads well above a single gallery button, but its translations should be checked for wording that promises a choice.

A test should pin down both branches with a Context whose package manager reports the feature as present or absent. With the feature present, both labels must appear, and tapping each button must deliver its own interaction. With the feature absent, the take-photo label must not exist, and tapping the gallery button must hide the sheet and deliver GalleryPhoto. A third case should report FEATURE_CAMERA as absent but FEATURE_CAMERA_ANY as present, and expect both buttons, since that is the case a later simplification could easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds the prescription-upload bottom sheet on a shared scaffold. It sets the scaffold title,
- * installs composable content with a heading and two full-width buttons, and the content itself
+ * installs composable content with a heading and two full-width buttons (only the gallery button
+ * on a device without a camera), and the content itself
  * calls show() when it composes. Each button hides the sheet immediately, passing the focus
  * manager along, and then sends a TakePhoto or GalleryPhoto interaction to the caller's callback.
  * The caller does the actual camera or gallery work.
@@ -8,6 +9,7 @@
 package com.renretix.pharma_product_detail.view.customviews.helpers
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -39,6 +41,8 @@
     // The title is read with context.getString because this line runs outside composition, before
     // the sheet content exists.
     scaffoldState.title.value = context.getString(R.string.upload_prescription)
+    // Without a camera the photo action could not be carried out, so only the gallery is offered.
+    val hasCamera = context.hasAnyCamera()
     scaffoldState.setSheetContent {
         Column(
             modifier = Modifier
@@ -61,30 +65,38 @@
             )
             // The primary action hides the sheet before invoking the callback, so the sheet is
             // already dismissed when the caller reacts.
+            if (hasCamera) {
+                FenixButton(
+                    style = ButtonStyle.primary(),
+                    text = stringResource(R.string.pharma_take_photo),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = LocalSizingTheme.current.spacingLayoutMedium),
+                    size = SizingTheme.Size(FenixSizingTheme.fillParent),
+                    onClickListener = {
+                        scaffoldState.hide(
+                            localFocusManager,
+                            hideImmediate = true
+                        )
+                        interaction.invoke(ImagePickerInteraction.TakePhoto)
+                    },
+                )
+            }
+
+            // Below the photo button this one is secondary and gets a smaller top gap, keeping the
+            // two buttons visually grouped. On its own it takes over the primary style and gap.
             FenixButton(
-                style = ButtonStyle.primary(),
-                text = stringResource(R.string.pharma_take_photo),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = LocalSizingTheme.current.spacingLayoutMedium),
-                size = SizingTheme.Size(FenixSizingTheme.fillParent),
-                onClickListener = {
-                    scaffoldState.hide(
-                        localFocusManager,
-                        hideImmediate = true
-                    )
-                    interaction.invoke(ImagePickerInteraction.TakePhoto)
-                },
-            )
-
-            // This secondary button gets a smaller top gap than the first, keeping the two buttons
-            // visually grouped.
-            FenixButton(
-                style = ButtonStyle.secondary(),
+                style = if (hasCamera) ButtonStyle.secondary() else ButtonStyle.primary(),
                 text = stringResource(R.string.pharma_gallery_photo),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = LocalSizingTheme.current.spacingLayoutXsmall),
+                    .padding(
+                        top = if (hasCamera) {
+                            LocalSizingTheme.current.spacingLayoutXsmall
+                        } else {
+                            LocalSizingTheme.current.spacingLayoutMedium
+                        }
+                    ),
                 size = SizingTheme.Size(FenixSizingTheme.fillParent),
                 onClickListener = {
                     scaffoldState.hide(
@@ -100,3 +112,8 @@
         scaffoldState.show()
     }
 }
+
+// FEATURE_CAMERA_ANY also covers devices with only a front or an external camera, which can still
+// take the photo.
+private fun Context.hasAnyCamera(): Boolean =
+    packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
